When add-admin fails, the operator or calling script often cannot tell why. If either password prompt cannot be read, the command ends with exit code 20 and prints nothing. If the two passwords differ, it exits with 125, the same code as a registry failure, although the registry was never asked to register anyone. A registry failure prints only a bare stack trace.

Each of these failures should say on standard error what went wrong. A mismatch should exit with 20, like an unreadable prompt, leaving 125 for failed registration. The mismatch text and the stack trace should remain.

The command has three kinds of failure of its own after the connection step: a prompt that throws IOException, two entries that differ, and a registration that throws ADSContextException. Each one sets res, and the res == 0 checks then skip what follows. That flow is sound. What is wrong is what each failure tells the outside world, through the exit code and through standard error, and the three handle it in three different ways.

The prompt failures are the worst for a person at a terminal. Both catch blocks contain only res = 20, so the caught exception is dropped together with whatever explanation it carries. Suppose the operator answers the first prompt and the second one throws an IOException with the message "Input closed". Under the present lines nothing is printed by this code and the result is 20. With the new lines the result is still 20, but standard error carries "Cannot confirm the new administrator password: Input closed", which names the step and the cause.

The mismatch is the worst for a script. It prints "Passwords do not match", which is clear enough to read, but it sets 125, and the comment above it admits that this is the code a registry failure uses. Take the operand jdoe with alpha1 typed first and alpha2 second: today that gives the message and 125, and a script has to assume that the registry may have rejected jdoe. In fact registerCentralAdmin is never reached, since it sits behind res == 0. With the new lines the same input gives the same message and 20.

I considered giving the mismatch a third number of its own. The file offers no hint about which values are free, and other commands probably have their own uses for some, so a fresh number could collide with a meaning I would have to look up. Code 20 already stands for "the new password could not be obtained", and a pair that does not match is the same situation for a caller: the input step failed, registration was not attempted, and running the command again with correct input is the remedy. The message text separates the two cases within that code.

That leaves 125 with one meaning inside perform, a registration that was attempted and failed. I give both values names, RES_NO_PASSWORD and RES_REGISTRATION_FAILED, because the distinction is the point of the fix and two bare numbers are how the mismatch came to share a code with the registry. The connection step is a separate matter: it supplies its own result, which passes through unchanged, and I have not established which numbers it can return. The claim about 125 therefore covers only the failures handled here.

For the registration failure I keep printStackTrace, since the trace is probably what support staff rely on when the registry misbehaves, and taking it away would lose information. What is missing is a plain sentence ahead of it. With jdoe and an exception whose message is "Entry already exists", the output today is the trace alone. Afterwards it starts with "Cannot register administrator jdoe: Entry already exists" and the trace follows, with 125 in both cases. The wording says only that the registration could not be done; it makes no promise about what the registry holds after a partial failure.

The three catch blocks need the same formatting, so one small private method does it. The one edge case is an exception with no message: concatenating getMessage() directly would print "null" after the colon, which is hardly better than silence. In that case the method falls back to the class name, so an IOException created without text reads "Cannot read the new administrator password: java.io.IOException". It takes a Throwable, which fits both exception types without relying on more than their being throwable. It handles text only, and each catch block still assigns its own code, so the result stays readable where it is decided.

The two prompts get different wording, "Cannot read" for the first and "Cannot confirm" for the second, so the operator knows how far the command got. The prompt texts themselves are unchanged, and so is their order, which matters to anything that feeds answers in sequence. No typed password goes into any message; only the step, the user id and the exception's own text do.

The visible effect on callers is the mismatch moving from 125 to 20, plus the additional lines on standard error. A wrapper that checks specifically for 125 to detect mistyped passwords would have to be adjusted, while one that only checks for a non-zero result is unaffected. ConfigMain creates the command with the no-argument constructor, and that stays as it is. The comments describing the old sharing of 125 become false, at the head of the file and beside the comparison, so they have to be rewritten along with the behaviour.

Tests should pin the code and the output together for each outcome. An IOException at either prompt gives 20 and its own sentence, including the variant without a message. Differing entries give 20, the unchanged mismatch text, and no call to registerCentralAdmin. An ADSContextException gives 125, with the sentence naming the user id before the trace. Matching entries with a successful registration should still give 0 and print none of the failure sentences.

@@ -2,8 +2,11 @@
  * Defines a hidden add-admin subcommand that takes exactly one operand, the administrator user id.
  * It prompts twice for a password and registers the id and password as a central administrator
  * through ADSContext, using the registry connection. Each step runs only while the result code is
- * still 0, so the first failure skips the rest: 20 for an IOException while reading a prompt, 125
- * for a mismatch or a registry error. The connection is closed whichever of these outcomes occurs.
+ * still 0, so the first failure skips the rest. The result is 20 when no confirmed password was
+ * obtained, because a prompt could not be read or the two entries differ, and 125 when registering
+ * the administrator fails. A failed connection keeps the code that performCreateDirContext gave.
+ * The failures handled here are also reported on standard error. The connection is closed whichever
+ * of these outcomes occurs.
  */
 package com.sun.directory.dcc.cli.config;
 
@@ -16,6 +19,12 @@
 import java.util.Map;
 
 class CmdAddAdmin extends CmdBase {
+
+    // No confirmed password was obtained, so registration was not attempted.
+    private static final int RES_NO_PASSWORD = 20;
+
+    // Registration was attempted and ended in an ADSContextException.
+    private static final int RES_REGISTRATION_FAILED = 125;
 
     public CmdAddAdmin() {
         setOperandMinCount(1);
@@ -41,7 +50,8 @@
             try {
                 password = PasswordUtils.getPassword("Choose new administrator password:");
             } catch (IOException x) {
-                res = 20;
+                res = RES_NO_PASSWORD;
+                printAddAdminFailure("Cannot read the new administrator password", x);
             }
         }
         
@@ -49,14 +59,16 @@
             try {
                 confirmPassword = PasswordUtils.getPassword("Confirm new administrator password:");
             } catch (IOException x) {
-                res = 20;
+                res = RES_NO_PASSWORD;
+                printAddAdminFailure("Cannot confirm the new administrator password", x);
             }
         }
         
-        // A mismatch returns 125, the same code as a registry failure, so callers cannot tell the
-        // two apart by exit code alone.
+        // A mismatch returns the same code as an unreadable prompt: in both cases the input step
+        // failed and registration was not attempted. The registration failure code is kept apart,
+        // so callers can tell the two situations from the exit code alone.
         if ( (res == 0) && !password.equals(confirmPassword) ) {
-            res = 125;
+            res = RES_NO_PASSWORD;
             System.err.println("Passwords do not match");
         }
 
@@ -71,12 +83,14 @@
             adminProperties.put("admin-password", password);
 
             try {
-                // On ADSContextException the stack trace is printed and 125 is returned, but the
-                // connection is still closed below.
+                // On ADSContextException a message naming the user id is printed, followed by the
+                // stack trace, and the registration failure code is returned. The connection is
+                // still closed below.
                 adsCtx.registerCentralAdmin(adminProperties);
             } catch (ADSContextException x) {
+                res = RES_REGISTRATION_FAILED;
+                printAddAdminFailure("Cannot register administrator " + userId, x);
                 x.printStackTrace();
-                res = 125;
             }
         }
 
@@ -85,6 +99,17 @@
         closeDirContext();
 
         return res;
+    }
+
+    /**
+     * Prints one line on standard error that names the failed step and its cause. An exception
+     * without a message is identified by its class name instead.
+     */
+    private void printAddAdminFailure(String step, Throwable x) {
+        String detail = x.getMessage();
+        if (detail == null)
+            detail = x.getClass().getName();
+        System.err.println(step + ": " + detail);
     }
 
     public String getHelpDescription() {
